The lazy base fragment reports when the user starts seeing a page but never when the user stops seeing it. Subclasses therefore cannot stop timers, polling or animations started in onFirstUserVisible or onUserVisible when the page is swiped away, hidden or paused. I want an overridable onUserInvisible callback that is empty by default. It should fire once each time a page that was reported visible stops being visible.

The fragment detects visibility on three paths. onResume dispatches when the hint is set and the fragment is not hidden. setUserVisibleHint dispatches when the hint turns true while resumed. onHiddenChanged dispatches when the fragment is shown while resumed. Each path only checks for the visible case. If setUserVisibleHint gets false, or onHiddenChanged gets true, or onPause runs, nothing happens. So a subclass that starts work on becoming visible has no matching place to stop it. It would have to override onPause, setUserVisibleHint and onHiddenChanged itself and rebuild the same conditions.

I want to add a protected onUserInvisible that does nothing by default. It must not be abstract, because existing subclasses such as the home menu fragment override only the four current abstract methods and onClick and have to keep compiling. Alongside firstVisible I keep a private userVisible flag. dispatchUserVisible sets it to true. A new dispatchUserInvisible calls onUserInvisible only when the flag is set, then clears it. This gating is the point. A plain call from every leaving path would fire twice in the common pager case: setUserVisibleHint(false) arrives, and later onPause runs for the same page. It would also fire for pages that were never reported visible, such as offscreen pager pages being paused with the activity. With the flag, every onUserInvisible pairs with an earlier visible dispatch.

The leaving paths are a new onPause override, the false branch of setUserVisibleHint and the hidden branch of onHiddenChanged. None of them needs an isResumed check, because the flag can only be true after a dispatch that happened while resumed, and onPause clears it. A hint that arrives before the fragment is attached sees the flag false and does nothing.

Take two examples. First, a pager page is resumed and visible, and the user swipes away. Today setUserVisibleHint(false) does nothing. With the new lines, onUserInvisible runs once, and the later onPause finds the flag cleared and stays silent. Second, the home menu fragment is shown and then hidden with a hide transaction. Today onHiddenChanged(true) does nothing. Now onUserInvisible runs. When it is shown again, onUserVisible follows as before. The visible side stays untouched. If the hint is set to true twice while resumed, onUserVisible still runs twice, as it does today, but only one onUserInvisible follows, because the flag is a boolean and not a counter. That is the intended pairing for the resources a subclass would release.

A test should check the following. A visible page that is then paused gets exactly one onUserInvisible. Hiding it and then pausing it also gives exactly one. An offscreen page whose hint never became true gets none. Showing the page again after either of the first two still calls onUserVisible and not onFirstUserVisible.

@@ -30,6 +30,10 @@
 
     private boolean firstVisible = true;
 
+    // True between a visible dispatch and the matching invisible one, so that onUserInvisible
+    // only follows a page the user was told about.
+    private boolean userVisible = false;
+
     protected abstract int getLayoutId();
 
     protected abstract void initView();
@@ -59,20 +63,43 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        dispatchUserInvisible();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before the fragment is resumed. isResumed leaves that case to
         // onResume, which then sees the hint.
         if (isVisibleToUser && isResumed()) dispatchUserVisible();
+        else if (!isVisibleToUser) dispatchUserInvisible();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden && isResumed()) dispatchUserVisible();
+        else if (hidden) dispatchUserInvisible();
+    }
+
+    /**
+     * Called once each time a page that was reported visible stops being visible: swiped away,
+     * hidden or paused. Empty by default; override it to stop work started on becoming visible.
+     */
+    protected void onUserInvisible() {
+    }
+
+    private void dispatchUserInvisible() {
+        if (userVisible) {
+            userVisible = false;
+            onUserInvisible();
+        }
     }
 
     private void dispatchUserVisible() {
+        userVisible = true;
         if (firstVisible) {
             firstVisible = false;
             onFirstUserVisible();
